When two enabled permission control types share a dimension type, the map from dimension type to type number keeps only one of them. Which one survives depends on hash order. Callers that need every type number bound to a dimension type have no way to get them.

`permCtrlTypeBigMap` inverts `permCtrlTypeMap`. The source is keyed by type number and holds the dimension type as its value, so inverting it collapses any numbers that share a dimension type. The comment in that loop already admits this: the entry iterated last wins, and HashMap iteration order is not defined. A caller asking which broad types govern, say, `bos_org` gets one arbitrary answer. Today that lookup is used as a single `get(dimType)`, so the loss goes unnoticed. Anything that has to act on every type bound to a dimension type, though, has no source of truth.

I do not want to change `permCtrlTypeBigMap` itself. Callers read it as `Map<String, String>` and take a single value. Turning the value into a set would break them, and picking a deterministic winner would still drop data. The better fit is a companion map keyed the same way, whose value is the set of all enabled type numbers for that dimension type. Building it from `permCtrlTypeMap()` keeps the single query path through `getBigPermCtrlTypeMap`, so the enable filter matches the existing map. I group with `computeIfAbsent` and a small `HashSet`, which is how `getDimSetMap` already groups objects that share a key. I also amend the overwrite comment in `permCtrlTypeBigMap` to point at the new map.

Take an example where enabled types DIM_ORG and DIM_ORG2 both have dimension type `bos_org`. Today `permCtrlTypeBigMap().get("bos_org")` returns either "DIM_ORG" or "DIM_ORG2". The new map returns the set {DIM_ORG, DIM_ORG2}. With a single type DIM_USER on `bos_user`, the new map gives {DIM_USER}, which agrees with the existing map.

Edge cases: a row with an empty or null `dimtype` ends up under that same key, exactly as it does in the inverted map, since HashMap accepts a null key. Disabled types never appear, because `permCtrlTypeMap` asks for enabled ones only. A test should check that two numbers sharing a dimension type both land in the set, and that the existing maps return what they return today.

@@ -139,7 +139,7 @@
         Map<String, String> map = new HashMap<>(8);
         for (Map.Entry<String, String> one : permCtrlTypeMap().entrySet()) {
             // When two enabled types share a dimension type, the one iterated last wins, and
-            // HashMap iteration order is not defined.
+            // HashMap iteration order is not defined. permCtrlTypeBigSetMap keeps all of them.
             map.put(one.getValue(), one.getKey());
         }
         return map;
@@ -164,4 +164,16 @@
     public static Map<Object, DynamicObject> getDimDynMapByDs(List<Long> dimIds, String dimType) {
         return getDimDynMap(dimIds, dimType, getDimSelectProps(dimType));
     }
+
+    /**
+     * 启用的权限控制类型，key 隔离维度类型（小类），value 共用该类型的全部编码（大类）
+     */
+    public static Map<String, Set<String>> permCtrlTypeBigSetMap() {
+        Map<String, Set<String>> map = new HashMap<>(8);
+        for (Map.Entry<String, String> one : permCtrlTypeMap().entrySet()) {
+            // Unlike permCtrlTypeBigMap, every enabled type sharing a dimension type is kept.
+            map.computeIfAbsent(one.getValue(), k -> new HashSet<>(2)).add(one.getKey());
+        }
+        return map;
+    }
 }
